The dialog's own shown flag can drift away from what is really on screen, and then the dialog misbehaves. If a show attempt fails, for example because the reflective field access or the transaction throws, the flag stays set. From then on every later show call on that instance is silently ignored. If dismiss is called after showSafely has queued its add but before the add has run, the request is dropped and the dialog still pops up afterwards. Dismissing right after showing should reliably close the dialog, and a failed show should not block later attempts.

The shown flag is the guard every show path relies on. isShown() returns shown || isAdded(). show and showNow both set shown to true before they call showNowSafely. showSafely and showNowSafely each set it again if it is not already set, then use reflection to reset mDismissed and mShownByMe. After that they add the fragment, either queued through commitAllowingStateLoss or synchronously through commitNowAllowingStateLoss. Every exception in that try block is printed and swallowed. Nothing ever resets shown on that path.

The first gap follows directly from that. Suppose showNow is called on a fresh instance and getDeclaredField throws, or the transaction throws. Before the failure, shown = true and isAdded() = false. After it, shown is still true, so isShown() is true, and every later show or showNow call returns early and only updates fragmentManager. The instance is dead until onDestroy, which never comes because the fragment was never added. The dialog can never be shown again from that object.

The second gap is in dismiss and dismissAllowingStateLoss. Both start with if (this.isAdded()) and do nothing otherwise. showSafely queues its add, so for a while shown is true but isAdded() is false. Take showSafely(manager, "risk") followed at once by dismiss(). Today dismiss sees isAdded() = false and returns. The queued add then runs, the fragment reaches onStart, and the dialog appears even though the caller asked to close it. shown stays true the whole time. Any flow that shows a dialog and then cancels it in the same frame, for example because a check finished early, ends up with a stray dialog.

I want the flag and the real fragment state to stay in sync on both paths. I also want to stop keeping two copies of the reflection-and-commit block. The only real difference between showSafely and showNowSafely is the commit call, and the rollback would otherwise have to be written twice. So both public methods become one-liners that call a private helper. The helper takes the manager, the tag and a boolean saying whether to commit now. The public signatures stay as they are, so subclasses and other callers keep working.

The rollback has to be careful about who set the flag. showSafely is documented to add the fragment even when isShown() is already true. If a second showSafely call hits a fragment whose first add is still queued, ft.add may well throw. Clearing shown in that case would be wrong, because the first add is still coming and the next show would queue a duplicate. So the helper records wasShown = isShown() before it sets the flag. In the catch block it clears shown only if this call was the one that set it and the fragment is still not added. For the same reason, show and showNow no longer set shown themselves. If they did, the helper would always see wasShown = true and could never roll back. The net effect for a successful show is the same as today: shown ends up true before the transaction is committed.

For the dropped dismiss, the simple fix would be to clear shown in dismiss even when the fragment is not added. That fixes nothing, because the queued add still runs and shows the dialog. It also opens the door to a second add of the same instance while the first is pending. The alternative of reaching into the manager to cancel the queued transaction has no public API. What I can do is remember the request. A private dismissPending field is set when dismiss or dismissAllowingStateLoss is called while shown is true but the fragment is not added. shown deliberately stays true in that state, so the pending add is still treated as "showing" and no duplicate add can be started.

The remembered request is carried out in onStart. That is the first point at which the fragment is certainly added, and the existing override already dismisses there on failure. I read and clear dismissPending before calling super.onStart(), so the flag never survives into a later lifecycle. If super.onStart() throws, the existing catch still dismisses and now returns. Otherwise, if a dismissal was pending, I call dismiss(). At that point isAdded() is true, fragmentManager is filled in if needed, and the library dismissal runs and the override clears shown. The dialog window may appear for the moment between super.onStart() and the dismissal. I accept that, because it is far better than a dialog that stays open. Dismissing before super.onStart() depends on library internals that I would rather not rely on.

A later show request should win over an earlier pending dismiss. If a caller does showSafely, dismiss, then show before the queued add runs, the intent is clearly "keep it open". Today show would just return because isShown() is true. With the change, show and showNow clear dismissPending in their already-shown branch. The helper also clears it whenever a new add is issued. I update the comment on show, which says an already-shown call only updates fragmentManager, to mention this. onDestroy clears dismissPending along with shown, so a dismissal that never ran cannot leak into a reused instance. I adjust its comment to match.

The doc comment on dismiss says it does nothing unless the fragment is added. That becomes false, so I rewrite it to describe the deferred case. dismissAllowingStateLoss gets the same else branch, because callers may use it directly. When dismiss forwards to it, the fragment is already added, so the deferral is never triggered twice.

Walking the two examples through the new code: showNow on a fresh instance where reflection throws leaves shown = false and isAdded() = false, so isShown() is false and the next show tries again. showSafely followed by dismiss sets dismissPending = true with shown = true. When the add runs, onStart sees the pending request and dismisses. Afterwards shown = false and the fragment goes on to destruction. A plain show followed later by dismiss behaves as before, because the add is synchronous and isAdded() is true when dismiss runs.

There are a few edge cases. If the host activity is stopped, the fragment may be added but not started. dismiss then takes the normal added path, since isAdded() is true, so the deferral does not apply there. If someone calls setShown(true) by hand without adding anything, a dismiss will record a pending request that only a later show or onDestroy clears. That is no worse than today, where the stale flag already blocks showing. onCancel is untouched, since a cancel implies the dialog was already visible and added.

The subclass calls this.dismiss() and overrides onDestroy while calling super.onDestroy(). Both keep working. The subclass's dismiss gets the deferral for free, and its onDestroy still reaches the code that clears both flags.

Tests should pin down several behaviours. With a manager whose beginTransaction throws, showNow must leave isShown() false and a second showNow must try again. With showSafely followed immediately by dismiss, the fragment must end up removed once the pending transactions run, and isShown() must end up false. With showSafely, dismiss and then show before the queue drains, the dialog must stay open. A repeated showSafely on an already added fragment whose add throws must not clear shown.

I keep the reflective field names, the commit kinds and the printed-and-swallowed error handling exactly as they are. The only new state is the private pending flag. No caller needs to learn a new method.

@@ -24,6 +24,11 @@
 public class RickVerifyBaseDialogFragment extends DialogFragment {
     public boolean shown = false;
     public FragmentManager fragmentManager;
+    /**
+     * Set when a dismiss arrives while an add queued by showSafely has not run yet. The dismissal
+     * is carried out in onStart, once the fragment is really added.
+     */
+    private boolean dismissPending = false;
 
     public RickVerifyBaseDialogFragment() {
     }
@@ -38,13 +43,16 @@
 
     /**
      * Commits synchronously through showNowSafely, so it behaves like showNow; when already shown
-     * it only updates fragmentManager.
+     * it only updates fragmentManager and withdraws a dismissal that is still waiting for a queued
+     * add to run.
      */
     public void show(FragmentManager manager, String tag) {
         this.fragmentManager = manager;
         if (!this.isShown()) {
-            this.setShown(true);
             this.showNowSafely(manager, tag);
+        } else {
+            // A new show request outweighs a dismiss made while the add was still queued.
+            this.dismissPending = false;
         }
 
     }
@@ -52,8 +60,9 @@
     public void showNow(FragmentManager manager, String tag) {
         this.fragmentManager = manager;
         if (!this.isShown()) {
-            this.setShown(true);
             this.showNowSafely(manager, tag);
+        } else {
+            this.dismissPending = false;
         }
 
     }
@@ -64,10 +73,25 @@
      * state was already saved. Reflection and transaction errors are printed and swallowed.
      */
     public void showSafely(FragmentManager manager, String tag) {
+        this.addSafely(manager, tag, false);
+    }
+
+    public void showNowSafely(FragmentManager manager, String tag) {
+        this.addSafely(manager, tag, true);
+    }
+
+    /**
+     * Shared body of showSafely and showNowSafely. If this call is the one that marked the
+     * fragment as shown and the add fails before the fragment is added, the shown flag is cleared
+     * again so later show calls are not blocked by a dialog that never appeared.
+     */
+    private void addSafely(FragmentManager manager, String tag, boolean now) {
         this.fragmentManager = manager;
-        if (!this.isShown()) {
+        boolean wasShown = this.isShown();
+        if (!wasShown) {
             this.setShown(true);
         }
+        this.dismissPending = false;
 
         try {
             Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
@@ -78,33 +102,18 @@
             shownByMeField.setBoolean(this, true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            if (now) {
+                // Runs the add immediately instead of queueing it, so isAdded is true once this
+                // returns.
+                ft.commitNowAllowingStateLoss();
+            } else {
+                ft.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public void showNowSafely(FragmentManager manager, String tag) {
-        this.fragmentManager = manager;
-        if (!this.isShown()) {
-            this.setShown(true);
-        }
-
-        try {
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.setBoolean(this, false);
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.setBoolean(this, true);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            // Runs the add immediately instead of queueing it, so isAdded is true once this
-            // returns.
-            ft.commitNowAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!wasShown && !this.isAdded()) {
+                this.setShown(false);
+            }
         }
 
     }
@@ -122,8 +131,10 @@
     }
 
     /**
-     * Does nothing unless the fragment is added. When no manager was recorded, the fragment's
-     * current manager is recorded before dismissing.
+     * Dismisses at once when the fragment is added. When it is marked as shown but its add is
+     * still queued, the dismissal is remembered and carried out in onStart; otherwise it does
+     * nothing. When no manager was recorded, the fragment's current manager is recorded before
+     * dismissing.
      */
     public void dismiss() {
         if (this.isAdded()) {
@@ -137,6 +148,9 @@
             }
 
             this.setShown(false);
+        } else if (this.shown) {
+            // The queued add has not run yet; shown stays true so no second add is started.
+            this.dismissPending = true;
         }
     }
 
@@ -150,6 +164,8 @@
             }
 
             this.setShown(false);
+        } else if (this.shown) {
+            this.dismissPending = true;
         }
     }
 
@@ -163,18 +179,28 @@
      * printed and the fragment dismisses itself instead of crashing.
      */
     public void onStart() {
+        boolean dismissRequested = this.dismissPending;
+        this.dismissPending = false;
         try {
             super.onStart();
         } catch (Exception e) {
             e.printStackTrace();
             this.dismiss();
+            return;
+        }
+
+        if (dismissRequested) {
+            // A dismiss arrived while the add was still queued; the fragment is added now.
+            this.dismiss();
         }
 
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets this instance pass the isShown check again later.
+        // Clearing the flags lets this instance pass the isShown check again later and drops a
+        // dismissal that never ran.
         this.setShown(false);
+        this.dismissPending = false;
     }
 }
